On the time-off form, submit becomes available as soon as a type and a date range are set, even though the days of that range may still be loading or may have failed to load. A request can then go out without its daily amounts, or with amounts typed into the rows of the previously chosen range. Submit should stay unavailable until the days for the current type and range have arrived, and after a failed load for a new range until a later load succeeds. Late results for an earlier choice must not fill the form or show an error.

The form has two pieces of state that have to agree when the user submits: the chosen range and the per-day amounts. The amounts come from the amount list, and that list is filled only when a daily-fields result arrives. Between choosing a range and receiving its result, the two do not agree, and nothing in the present code accounts for that interval.

`onRangeSelected` stores the new range, empties `amounts`, starts the load and calls `updateSubmit`. `updateSubmit` disables the button only when `selectedType` or `dateRange` is null. Once a type is selected, the button is therefore enabled immediately after a range is picked, while `amounts` is empty and the result is still outstanding.

Suppose the list shows the 5th with 8 hours and the user picks the 10th to the 12th. Under the present lines `amounts` becomes an empty map, both null checks pass, and a quick tap submits the 10th to the 12th with no amounts at all. Under the new lines `daysReady` is false and `loadingDays` holds the type and the new range, so the button is disabled until the result is in.

There is a second path to the same kind of mistake. The rows for the 5th are not refilled until the next successful result, and the `updatedAmounts` callback stores whatever the list reports. If the user changes the 5th to 4 after picking the new range, `amounts` holds the 5th with 4.0 while `dateRange` is the 10th to the 12th. The comment on `amounts` promises that amounts from an earlier range are never sent, and this breaks that promise.

A failed load leaves the form in the same bad state until a later load succeeds. The ERROR branch shows a message and nothing else, so the button stays enabled with whatever the map contains. For a newly chosen range I want submit to stay closed after a failure. The user can confirm a type again or pick a range again to start another load, because both routes go through `loadDailyFields`.

The remaining problem is matching results to choices. The observer accepts every SUCCESS and fills the list from it, without checking which type or range it was requested for. If the user picks the 10th to the 12th and then the 15th to the 16th before the first answer arrives, the first answer would count as the days of the second range. The view model may cancel the older call, but that has to be checked, and I do not want the form's correctness to rest on it. A plain "has loaded" flag would open submit too early in exactly this case.

I considered counting outstanding loads and accepting only the last result. That fails if the view model does cancel, because a cancelled call would probably never report back and the count would never reach zero. Checking the dates inside the returned fields would depend on the shape of that data, and it would still not tell two types apart for the same range.

Instead I let only one daily-fields load run at a time and remember in `loadingDays` the type and range it was started for. When a result arrives, `finishDaysLoad` compares that pair with the current selection. If they match, the result is used. If they do not, the result is dropped and the current selection is requested. This relies on every load ending in SUCCESS or ERROR. The price is that a range picked during a load waits for that load to end before its own request starts, which I accept in return for an unambiguous match.

For the example with two quick picks, the first result arrives with `loadingDays` holding the 10th to the 12th while `dateRange` is the 15th to the 16th. `finishDaysLoad` clears the old pair, calls `loadDailyFields` and returns false, so the list is not filled and submit stays closed. The second result matches, fills the list and opens the button. An ERROR for the first pick is dropped in the same way, so the user sees no message about a range that is no longer chosen.

The type is compared by id and not by object, because a refreshed type list can supply a new object for the same type. Such a refresh during a load does not start a second request, and the result under way still counts. The comment in `selectType` says that every selection requests the fields again, so it has to mention this exception.

A type change needs different treatment from a range change. The rows still belong to the same range, and the entered amounts are meant to survive, so `daysReady` stays true and edits made during that load are still stored. Submit is closed only while the load runs. If that load fails, the button opens again with the kept amounts, which is how a failed type change already leaves the form today. This is why I keep two pieces of state instead of one.

Order matters in `onDaysLoaded`. The amount list probably reports amounts while it is being populated, and the callback now ignores reports when `daysReady` is false. The flag therefore has to be set before `populateAmounts` runs, otherwise the initial amounts could be lost. Likewise `loadingDays` is set before `requestTimeOff` is called, so that a result delivered straight away still finds its pair. A result that arrives when nothing is recorded as loading, such as a value that the LiveData delivers again to a new observer, is accepted as before.

I do not make an empty `amounts` map a reason to keep submit closed. A successful result may legitimately contain no days, and the form should not invent a rule for that case. The condition is only that the days have arrived. One thing to check is that `setLoadingState(false)` on the button does not undo its disabled state, since the user could pick a new range while a submission is running.

A test should pin down that submit is disabled right after a range is picked, opens on the matching SUCCESS, and stays disabled after an ERROR for a new range. It should report an amount from the list before the result arrives and assert that it is not stored. It should also pick two ranges during one load and assert that the first result does not fill the list, that exactly one further request goes out for the second range, and that submit opens only after that second result. A last case changes the type and checks that the entered amounts are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the time-off form. The fragment keeps the chosen type, date range, per-day fields and
  * per-day amounts in its own fields, and it asks the view model for daily fields whenever the type
- * or range changes, once both are set. When the daily-fields result arrives, those fields fill the
- * amount list, whose edits flow back into amounts. Submit builds one of three bodies: edit, record
+ * or range changes, once both are set, with one load running at a time. A result for the current
+ * type and range fills the amount list, whose edits flow back into amounts. A result for an earlier
+ * choice is dropped, and the current choice is requested instead. Submit is available once the
+ * days of the range have arrived, and it builds one of three bodies: edit, record
  * as approved, or request. The three result LiveData all end in onSubmitResult, which pops the
  * screen on success. Types come from the view model through LiveData after refreshAll.
  */
@@ -74,9 +76,20 @@
     private var dailyFields: List<TimeOffRequestDailyField> = emptyList()
     /**
      * The per-day amounts last reported by the amount list are what submit sends. They are cleared
-     * on every range change, so amounts from an earlier range are never sent.
+     * on every range change, and reports are ignored until the days of the new range have arrived,
+     * so amounts from an earlier range are never sent.
      */
     private var amounts: Map<Calendar, Double> = emptyMap()
+    /**
+     * The type and range of the daily-fields load under way, or null when none is running. Only
+     * one load runs at a time, so each result can be matched to the choice it was requested for.
+     */
+    private var loadingDays: Pair<TimeOffType, DateRange>? = null
+    /**
+     * Whether the amount list holds the days of the current range. A range change resets it; a
+     * type change does not, because the rows and the entered amounts stay valid for the range.
+     */
+    private var daysReady = false
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -98,7 +111,13 @@
         binding.submitButton.setOnClickListener { submit() }
         binding.startFrame.setOnClickListener { showTypePicker() }
         // The amount list reports each edit here, and submit reads this map, not the list's views.
-        binding.amountList.updatedAmounts = { amounts = it }
+        // After a range change the list still holds the earlier range's rows until the new days
+        // arrive, so anything it reports in between is ignored.
+        binding.amountList.updatedAmounts = { reported ->
+            if (daysReady) {
+                amounts = reported
+            }
+        }
 
         with(binding.calendarView) {
             calendarManager.mode = CalendarMode.NEW_REQUEST
@@ -109,8 +128,8 @@
             attachAdapter()
             dateRange?.let { scrollToRange(it) } ?: scrollToToday(false)
         }
-        // This shows any range from the arguments and keeps submit disabled until a type exists,
-        // because no type is selected before the types load.
+        // This shows any range from the arguments and keeps submit disabled for now, because no
+        // type is selected before the types load, and the days are requested only after that.
         showRange()
         updateSubmit()
         viewModel.refreshAll()
@@ -124,13 +143,8 @@
         }
         viewModel.dailyFieldsLiveData.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
-                OutcomeState.SUCCESS -> {
-                    dailyFields = result.data?.daysOut.orEmpty()
-                    // Repopulating passes the current amounts map. A type change keeps the entered
-                    // amounts, while a range change has already cleared them in onRangeSelected.
-                    populateAmounts()
-                }
-                OutcomeState.ERROR -> showError(result.message ?: getString(R.string.error))
+                OutcomeState.SUCCESS -> onDaysLoaded(result.data?.daysOut.orEmpty())
+                OutcomeState.ERROR -> onDaysFailed(result.message)
                 else -> {}
             }
         }
@@ -177,7 +191,7 @@
         type?.let { binding.iconView.setImage(it.iconDrawable()) }
         binding.amountList.timeOffType = type
         // Every selection requests daily fields again once a range exists, even if the same type
-        // is chosen again.
+        // is chosen again. Only a load already under way for the same type and range is reused.
         loadDailyFields()
         updateSubmit()
     }
@@ -185,6 +199,8 @@
     private fun onRangeSelected(range: DateRange) {
         dateRange = range
         amounts = emptyMap()
+        // The rows on screen belong to the earlier range until the new days arrive.
+        daysReady = false
         showRange()
         loadDailyFields()
         updateSubmit()
@@ -201,6 +217,10 @@
     private fun loadDailyFields() {
         val type = selectedType ?: return
         val range = dateRange ?: return
+        // A load under way is left to finish. If its type or range is no longer the current one by
+        // then, finishDaysLoad calls this again.
+        if (loadingDays != null) return
+        loadingDays = Pair(type, range)
         // The edited request's id is passed along, and it is null for a new request. The result
         // comes back through dailyFieldsLiveData, not as a return value.
         viewModel.requestTimeOff(type.id, range.startDate, range.endDate, args.timeOffRequest?.id)
@@ -216,9 +236,45 @@
         )
     }
 
-    /** Submitting needs a type and a date range, as on the legacy screen. */
+    private fun onDaysLoaded(fields: List<TimeOffRequestDailyField>) {
+        if (!finishDaysLoad()) return
+        dailyFields = fields
+        // This is set before populating, so amounts the list reports while it fills are kept.
+        daysReady = true
+        // Repopulating passes the current amounts map. A type change keeps the entered amounts,
+        // while a range change has already cleared them in onRangeSelected.
+        populateAmounts()
+        updateSubmit()
+    }
+
+    private fun onDaysFailed(message: String?) {
+        if (!finishDaysLoad()) return
+        // After a range change submit stays disabled here, until a later load succeeds.
+        updateSubmit()
+        showError(message ?: getString(R.string.error))
+    }
+
+    /**
+     * Ends the load under way and tells whether its result may be used. If the type or range has
+     * changed since the load started, the result is out of date: the current choice is requested
+     * and false is returned. A result without a recorded load is accepted.
+     */
+    private fun finishDaysLoad(): Boolean {
+        val (type, range) = loadingDays ?: return true
+        loadingDays = null
+        // Types are compared by id, since a refreshed list may hold a new object for the same type.
+        if (type.id == selectedType?.id && range == dateRange) return true
+        loadDailyFields()
+        return false
+    }
+
+    /**
+     * Submitting needs a type and a date range, as on the legacy screen, and also the days of that
+     * range, with no load still running.
+     */
     private fun updateSubmit() {
-        binding.submitButton.setIsDisabled(selectedType == null || dateRange == null)
+        val daysPending = !daysReady || loadingDays != null
+        binding.submitButton.setIsDisabled(selectedType == null || dateRange == null || daysPending)
     }
 
     private fun submit() {
